Phrase rows can still contain stray closing tags. When a phrase line starts with several closing tags, only the first one is moved back to the text it belongs to. When the line before is empty, or held nothing but a closing tag, the tag ends up alone in a row of its own. Leading closing tags should all rejoin the nearest earlier text, so that each row's markup is balanced.

mergeClosingTags repairs the list of lines that results when a phrase is split at newlines. For each line after the first, it checks for a leading "</", cuts the text up to the first ">", and appends that piece to mergedArray[i - 1]. This assumes that a line starts with at most one closing tag and that the line directly before it holds the text the tag closes. Nested markup breaks the first assumption, while an empty line or a line holding only a tag breaks the second.

Take the lines "<b><i>go" and "</i></b> on". At present the first becomes "<b><i>go</i>" and the second becomes "</b> on", so one row lacks a closing tag and the other starts with a stray one. With a loop over the leading tags, the result is "<b><i>go</i></b>" and " on". Now take "<i><b>go", "</b>" and "</i> on". Today the second line is emptied, and then "</i>" is appended to that empty string. It therefore passes the TextUtils.isEmpty check in the phrase loop and becomes a 115 row containing only "</i>". If the tag goes to the last line that still has text, the output is "<i><b>go</b></i>", an empty string and " on", and the phrase loop turns this into two rows.

I want to keep this inside mergeClosingTags rather than drop the empty lines before calling it. Filtering beforehand would not help with a line that only becomes empty once its tag has been moved, and stacked tags would still need a loop. Remembering the index of the last non-empty output line covers both cases in one pass. It also keeps one output element per input line, which matters because the function is public and its comment promises that count.

Some input has to stay as it is. A closing tag on the first line has nothing before it, so it remains in place. A "</" without a ">" is not a complete tag, so the loop must stop there and keep the remainder. One result does change for direct callers: if every earlier line is empty, a leading tag now stays on its own line instead of being appended to an empty one. That avoids a tag-only row in this case as well, provided text follows the tag on its line. A remainder made of spaces still counts as text, which matches the isEmpty check that decides whether a row is created.

Tests should pin down both examples above, plus an empty line between the text and its closing tag. They should also cover a first line that starts with "</b>", an unterminated "</b", and a leading tag that follows only empty lines. Each of them should assert that the output has the same size as the input. The single-tag case, where "<b>go" and "</b> on" give "<b>go</b>" and " on", must keep its present result. The comment in the phrase loop also needs a small correction, because a line may now be emptied of several tags.

@@ -256,7 +256,7 @@
                     for (text in mergeClosingTags) {
 
                         // Also drops the empty rest that mergeClosingTags leaves when a line held
-                        // only a closing tag.
+                        // only closing tags.
                         if (!TextUtils.isEmpty(text)) {
                             result.add(DetailBean(text, "", 115))
                             childList.add(result[result.size - 1])
@@ -421,36 +421,33 @@
         return list.size == 0
     }
     /**
-     * Moves a closing tag at the start of a line onto the end of the line before it: ["<b>go",
-     * "</b> on"] becomes ["<b>go</b>", " on"]. The output always has as many elements as the
-     * input.
+     * Moves all closing tags at the start of a line onto the end of the nearest earlier line that
+     * still has text: ["<b><i>go", "</i></b> on"] becomes ["<b><i>go</i></b>", " on"]. The output
+     * always has as many elements as the input.
      */
     fun mergeClosingTags(textArray: List<String>): List<String> {
         val mergedArray = ArrayList<String>(textArray.size)
+        // Index of the latest output line that is not empty, or -1 while there is none.
+        var lastTextIndex = -1
 
         for (i in textArray.indices) {
-            // The first line is copied unchanged, even if it starts with "</", because there is no
-            // earlier line to attach the tag to.
-            if (i == 0) {
-                mergedArray.add(textArray[i])
-                continue
-            }
-
-            val text = textArray[i]
-            if (text.startsWith("</")) {
+            var text = textArray[i]
+
+            // Tags that come before any text stay where they are, because there is no earlier line
+            // to attach them to.
+            while (lastTextIndex != -1 && text.startsWith("</")) {
                 val closingTagIndex = text.indexOf(">")
-                if (closingTagIndex != -1) {
-                    val firstPart = text.substring(0, closingTagIndex + 1)
-                    val secondPart = text.substring(closingTagIndex + 1)
-                    // Each loop pass adds exactly one element, so index i - 1 here is always the
-                    // output for the previous input line.
-                    mergedArray[i - 1] += firstPart
-                    mergedArray.add(secondPart)
-                } else {
-                    mergedArray.add(text)
-                }
-            } else {
-                mergedArray.add(text)
+                if (closingTagIndex == -1) {
+                    break
+                }
+                mergedArray[lastTextIndex] += text.substring(0, closingTagIndex + 1)
+                text = text.substring(closingTagIndex + 1)
+            }
+
+            // Each loop pass adds exactly one element, so i is also the index of this output line.
+            mergedArray.add(text)
+            if (text.isNotEmpty()) {
+                lastTextIndex = i
             }
         }
 
